The app loader in the floating-indicator intro screen spreads its working state across the activity. The package manager, the default-checked set, the adapter's checked set and the adapter itself are all activity fields written from the background thread. The launchability check only works because a field happens to be assigned before the loop runs. Saving the selection also swaps in an empty list for the loaded apps when nothing has loaded yet.

The loader should own its temporaries and hand only its results to the activity. What is stored, how the list looks and when things happen should not change.

The activity keeps several fields that only the loader uses: `packageManager`, `defaultCheckedPackages`, `checkedPackages` and `appAdapter`. Each one is written inside `AppLoadTask.doInBackground`, on the worker thread. Only `appAdapter` is read anywhere else, in `onPostExecute`. The other three exist only so the loop in `doInBackground` and the helper `isNonLaunchable` can reach them. That puts loader state on the activity, and the task can outlive the activity.

The worst part is the coupling between `doInBackground` and `isNonLaunchable`. The helper reads `packageManager` from the activity field. The loader carries a comment explaining that the field must be assigned before the loop because the helper depends on it. Anyone who reorders those lines, or calls the helper from elsewhere first, gets a NullPointerException. The dependency is real, so it belongs in the helper's parameter list, not in a comment about ordering. Once the package manager is passed in, the helper touches no instance state and can be static.

`defaultCheckedPackages` is built from `DefaultApps.DEFAULT_CHECKED_APPS`. It is consulted once per app inside the loop and never again, so it should be a local in `doInBackground`. `checkedPackages` is created empty and handed straight to the `AppToggleAdapter` constructor. The field's own doc comment says `saveSelectedApps` does not read it, so it can be created at the constructor call. The adapter may still add to or remove from that set, but nothing in the activity looks at it.

The adapter itself is the one piece of state that crosses threads. It is built in the background and attached in `onPostExecute` on the main thread. I keep that split exactly as it is. Building it on the main thread would quietly change where the `AppToggleAdapter` constructor runs, and this refactor should not change timing. The task already holds `loadedApps` as its own field for the same handoff. Holding the adapter next to it as `loadedAdapter` keeps both results together and out of the activity until `onPostExecute` publishes them. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so moving the field from the activity to the task changes nothing there.

After the handoff, `apps` is the only loader result the activity keeps. Its doc comment says it stays null until `onPostExecute` assigns it. `saveSelectedApps` breaks that rule today: when `apps` is null it assigns a fresh empty `ArrayList` to the field and then loops over it. That write only exists to make the for-each loop safe. I would rather guard the loop with `if (apps != null)` and leave the field alone, so `apps` keeps one meaning and one writer.

I considered making `apps` a local passed into `saveSelectedApps`. The click listener has no loader result in scope, though, so the activity field is still the natural place. The same goes for moving the null handling into `onPostExecute`; that does not help, because the null case is exactly the one where `onPostExecute` has not run.

Here is what a user sees, which should not change. Take a device with a launchable app whose package is in `DEFAULT_CHECKED_APPS`, and another launchable app that is not. Today the loader marks the first checked and the second unchecked. The comparator puts checked items first and sorts by name within each group, and the list shows the first app at the top. With the new lines the same `defaultCheckedPackages.contains` test runs on a local set, with the same comparator and the same `isNonLaunchable` result. The list is identical.

If the user then presses Done, `saveSelectedApps` finds the first app checked. It stores a set containing just that package name under "sp_fialist", and `finishIntro` sets "sp_fifirst" to false. Neither step is touched.

Second example: the user taps Next and then Done before the loader finishes. Today `apps` is null, so it becomes an empty list, the loop does nothing, and an empty set is written under "sp_fialist". With the guard, `apps` stays null, the loop body is skipped and the same empty set is written. `finishIntro` then finishes the activity either way. The only difference is the value of a private field on an activity that is closing. If the loader's `onPostExecute` still runs afterwards, it assigns `loadedApps` to `apps` as before. I reword the comment there to say that `apps` is still null in that case, rather than implying an empty list is created.

Other things need checking as fields go away. `PackageManager` stays imported, because it is now the helper's parameter type and `PackageManager.GET_META_DATA` is still used. `HashSet` and `ArrayList` are both still used. The comment above the old `packageManager` assignment, about assigning before the loop, goes away with that assignment. It would be false once the package manager is a local passed explicitly. The doc comment on `checkedPackages` disappears with the field, but its one useful point is that `saveSelectedApps` reads the checked flag from each `AppItem`, not from the adapter's set. I move that note next to the adapter construction so it is not lost. No stored key, preference name or set format changes, and nothing outside the activity referred to these private members.

A test should pin down the two behaviours that must survive. One: with a stubbed package manager listing a launchable default app, a launchable non-default app and a package with no launch intent, the loaded list has two entries, default first, and the one without a launch intent is absent. Two: pressing Done on the second page before loading completes writes an empty string set under "sp_fialist" and false under "sp_fifirst". It must not throw. A third check is that pressing Done after loading stores exactly the packages whose `AppItem` is checked. That confirms the adapter's private set really plays no part in what is saved.

@@ -45,16 +45,6 @@
 
 	private ViewPager indicatorPager;
 
-	private PackageManager packageManager;
-
-	/**
-	 * Created empty in the loader and handed to AppToggleAdapter; saveSelectedApps does not read
-	 * it but takes the checked flag from each AppItem.
-	 */
-	private HashSet<String> checkedPackages;
-
-	private AppToggleAdapter appAdapter;
-
 	private RecyclerView appRecyclerView;
 
 	private IntroPagerAdapter pagerAdapter;
@@ -65,21 +55,18 @@
 	 * Stays null until the loader's onPostExecute assigns its list on the main thread.
 	 */
 	private ArrayList<AppItem> apps;
-	
-	private HashSet<String> defaultCheckedPackages;
 
 	private void saveSelectedApps() {
 		// Save checked apps
 		HashSet<String> selectedPackages = new HashSet<String>();
-		// If Done is pressed before the apps finish loading, an empty set is stored, and
-		// FloatMainActivity treats an empty stored set as no saved selection.
-		if (apps == null) {
-			apps = new ArrayList<AppItem>();
-		}
-		for (AppItem app : apps) {
-			if (app.isChecked()) {
-				// Check if Package is in the checked package list
-				selectedPackages.add(app.getPackageName());
+		// If Done is pressed before the apps finish loading, apps is still null and an empty set
+		// is stored; FloatMainActivity treats an empty stored set as no saved selection.
+		if (apps != null) {
+			for (AppItem app : apps) {
+				if (app.isChecked()) {
+					// Check if Package is in the checked package list
+					selectedPackages.add(app.getPackageName());
+				}
 			}
 		}
 		SharedPreferences storage = getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
@@ -214,25 +201,24 @@
 
 		private ArrayList<AppItem> loadedApps;
 
+		private AppToggleAdapter loadedAdapter;
+
 		@Override
 		protected Void doInBackground(LinearLayout... params) {
 			progressView = params[0];
 
-			// The field is assigned here, before the loop, because isNonLaunchable depends on it.
-			packageManager = getPackageManager();
+			PackageManager packageManager = getPackageManager();
 
 			// Get all Apps
 			List<ApplicationInfo> systemApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
 			// Apps checked by default
-			defaultCheckedPackages = new HashSet<String>(DefaultApps.DEFAULT_CHECKED_APPS);
+			HashSet<String> defaultCheckedPackages = new HashSet<String>(DefaultApps.DEFAULT_CHECKED_APPS);
 			loadedApps = new ArrayList<AppItem>();
-
-			checkedPackages = new HashSet<String>();
 
 			for (ApplicationInfo ai : systemApps) {
 				// Packages that have no launch intent are left out of the list.
-				if (isNonLaunchable(ai)) {
+				if (isNonLaunchable(packageManager, ai)) {
 					continue;
 				}
 
@@ -259,8 +245,9 @@
 			});
 
 			// The adapter is built on the background thread but attached to the RecyclerView only
-			// in onPostExecute on the main thread.
-			appAdapter = new AppToggleAdapter(FloatIntroActivity.this, loadedApps, checkedPackages);
+			// in onPostExecute on the main thread. It gets its own empty set; saveSelectedApps does
+			// not read it but takes the checked flag from each AppItem.
+			loadedAdapter = new AppToggleAdapter(FloatIntroActivity.this, loadedApps, new HashSet<String>());
 
 			return null;
 		}
@@ -274,13 +261,13 @@
 
 			apps = loadedApps;
 
-			appRecyclerView.setAdapter(appAdapter);
+			appRecyclerView.setAdapter(loadedAdapter);
 			appRecyclerView.setLayoutManager(new LinearLayoutManager(FloatIntroActivity.this));
 		}
 
 	}
 
-	private boolean isNonLaunchable(ApplicationInfo info) {
+	private static boolean isNonLaunchable(PackageManager packageManager, ApplicationInfo info) {
 		return packageManager.getLaunchIntentForPackage(info.packageName) == null;
 	}
 
